Hex decoding in CommonUtils accepts input it should reject

`hex2byte` claims that any pair of characters that is not hex throws `NumberFormatException`, but some malformed pairs decode silently into wrong bytes. A pair that starts with a sign, such as "-1" or "+a", is accepted. So are digits from other scripts, such as fullwidth digits. Chat payloads pass through this method and are then written to storage, so a corrupted payload becomes a corrupted file instead of a clear error.

Only 0-9, a-f and A-F should count as hex digits. Anything else should throw, and the error should say which character failed and where it is. Valid input must decode exactly as it does today.

Today `hex2byte` takes each two-character slice and hands it to `Integer.parseInt(..., 16)`, then casts the result to a byte. The comment promises that a non-hex pair throws `NumberFormatException`, but `parseInt` accepts more than two hex digits. It allows a leading '-' or '+', and it treats every character that `Character.digit` accepts as a digit, which includes Unicode digits outside ASCII.

So the slice "-1" parses to -1, and the byte cast turns that into 0xff, the same byte "ff" gives. The slice "+a" gives 10, "-0" gives 0, and the fullwidth pair "１２" gives 0x12. None of these throw. A sign only slips through in the first character of a pair. In "0-" the '-' sits second, so `parseInt` rejects it, which is why the problem is easy to miss. The string "-1ff" decodes today to the two bytes {-1, -1} with no complaint.

This matters because the method is the decoding half of a round trip. `fileToString` only ever produces lowercase ASCII hex, so anything outside 0-9, a-f and A-F means the text was damaged on the way. The chat screen decodes an incoming message's data with `hex2byte` and writes the bytes straight to a file with `writeFileToSDCard`. A lenient decoder therefore turns transport damage into a silently wrong file, when it should surface as the exception the comment promises.

I could pre-check each slice with a regular expression before calling `parseInt`. That would be a second parse of the same characters, and a failure could still not say which character was bad. `Character.digit` on its own is no better, because it has the same Unicode leniency that `parseInt` relies on. The cleanest option is a small private helper that maps a single character to its value using plain range checks for '0'-'9', 'a'-'f' and 'A'-'F'. For anything else it throws `NumberFormatException` naming the character and its index in the input. The loop then combines the high and low digits with `(high << 4) | low`.

The combined value is still 0..255, so the existing byte cast and its wrap-around stay as they are. "ff" still becomes -1, "a7" is still -89, and uppercase input such as "A7" is still accepted just as `parseInt` accepted it.

Several things deliberately stay the same. The output length is still `hex.length() / 2`, so an odd trailing character is still ignored, as documented. I leave that alone because changing it would alter results for inputs that decode today. An empty string still gives an empty array. A null argument still fails on `hex.length()` as before.

One thing a caller would notice is the exception message. Today a bad pair produces `parseInt`'s "For input string" text. With the helper, the message names the offending character and its index. I do not put the whole input in the message, because these strings can be the hex of an entire file. The exception type stays `NumberFormatException`, so any catch around the chat decoding still works. The `fileToString` comment calling itself the inverse of `hex2byte` stays true. I also note the reverse relationship on `hex2byte` and rewrite its inline comment to describe the stricter rule.

Tests should pin several cases. "-1", "+a" and "-0" must now throw. A fullwidth digit pair must throw. "0g" must throw with the index of 'g', which is 1. Valid cases must keep their current values: "ff" gives -1, "A7" and "a7" both give -89, "00" gives 0, and "abc" still gives a single byte 0xab. A round trip of arbitrary bytes through `fileToString` and `hex2byte` should reproduce the original bytes.

@@ -117,17 +117,37 @@
     }
 
     /**
-     * 十六进制文本转为字节
+     * 十六进制文本转为字节（fileToString 的逆过程）
      */
     public static byte[] hex2byte(String hex) {
-        // Each pair of characters makes one byte. An odd trailing character is ignored, and a
-        // non-hex pair throws NumberFormatException.
+        // Each pair of characters makes one byte. An odd trailing character is ignored. Only
+        // 0-9, a-f and A-F count as digits; any other character, including a sign such as the
+        // "-" in "-1" or a non-ASCII digit, throws NumberFormatException.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // parseInt gives 0..255 and the cast wraps values above 127, so "ff" becomes -1.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            // The pair gives 0..255 and the cast wraps values above 127, so "ff" becomes -1.
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * hex 中 index 处的十六进制数字的值（0..15）
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     /**
